Camera effect arguments can only be turned into JSON when every value is a string or an array of strings. A single whole number, decimal or true/false flag in the bundle makes the whole conversion fail with an unsupported-type error, although JSON has a natural form for each of them.

Please accept booleans, ints, longs and doubles, both as single values and as primitive arrays, and keep their JSON type instead of turning them into text. A NaN or infinite double must fail with a JSONException rather than end up in the result. Types outside this set should still be refused as they are today.

The conversion is driven by a table, WRITERS, keyed by class. For each value, toJson takes getClass, looks up a ValueWriter, and throws IllegalArgumentException with the text "Unsupported type: " plus the class when the lookup gives null. The table is filled from an array of three pairs: String, String[] and JSONArray. The last of these exists only to throw its own message, so strings and string arrays are really the only things that can come out as JSON.

That is a narrow set for something whose output is a JSONObject. JSON has numbers and booleans of its own, and a bundle holds them as readily as it holds strings. The comment above the throw even names Integer as its example of a class that aborts everything. One such value costs the caller the entire result, since entries already written go away with the object that is never returned. The only way round it is to pass "3" in place of 3, and then whoever reads the JSON gets text where a number belongs.

A concrete case: a bundle holding title = "x" and count = 3. When count is reached, the class is java.lang.Integer, the lookup finds nothing, and the caller gets "Unsupported type: class java.lang.Integer". With the wider table the same bundle gives {"title":"x","count":3}, with the 3 as a number. A bundle holding offsets = {0.5, 1.5} as a double[] fails today with "Unsupported type: class [D" and will give {"offsets":[0.5,1.5]}.

The lookup loop needs no new logic. The table is the extension point, so the natural move is to register more classes there. I could instead put instanceof checks in toJson, for instance treating every Number alike, but that would leave two mechanisms deciding what is supported. It would also quietly let in types nobody has thought about, such as BigDecimal, where the present design refuses anything that is not named. Exact registration keeps the supported set readable in one place.

For single values, the writer already used for strings does exactly what is needed: it checks the key and calls object.put(key, value) with the value untouched. Nothing in it is specific to strings, so I reuse the same instance for Boolean, Integer, Long and Double. Its name, stringWriter, would then mislead, so it becomes directWriter. It is a local variable in the static initializer, so the rename reaches nobody outside. The keys have to be the boxed classes, because bundle values arrive as Object and getClass on them never returns int.class; I say so in a comment, since int[].class sitting a few entries further on invites the question.

Arrays need a little more. A primitive array is not an Object[], so each element type needs its own cast, and that means four writers of the same shape: boolean[], int[], long[] and double[]. Each one fills a JSONArray in element order and stores it under the key, matching what already happens to string arrays. An empty array gives an empty JSONArray rather than a missing key, which keeps "present but empty" distinct from "absent".

I did consider one shared writer built on java.lang.reflect.Array, which would save some repetition. The trouble is that it hands back boxed elements, so they would go through JSONArray.put(Object). On Android that overload does not check for NaN or infinity, whereas put(double) does and throws JSONException. With the shared version a double[] containing NaN would convert without complaint and only go wrong later, when the object is turned into text. The typed loop puts the failure where the bad value is met, and that is worth the extra code.

Single doubles get the same treatment with no work of mine, because JSONObject.put(String, Object) checks numbers before storing them. So a bundle with ratio = Double.NaN stops with a JSONException, and so does one with ratios = {1.0, Double.NaN}. Today both stop too, with IllegalArgumentException, because neither class is registered. The exception type for those inputs therefore changes, but write already declares JSONException, so nothing unexpected escapes. I note the rule in the javadoc of toJson because a caller can run into it.

I leave Float out on purpose, along with Short, Byte and Character. A float element would have to widen to double to go through put(double), and 0.1f would then come out as 0.10000000149011612, which is a surprising thing to find in the JSON. Whether to accept that or go through text deserves its own decision. Until then a Float keeps failing with the unsupported-type message, and it takes over as the example in the comment above the throw, since Integer will no longer be true there.

Anyone who relies on a number being refused will see a difference: a bundle that threw now converts. I think that is the intended effect and not a hazard, as a refused conversion yields nothing useful to a caller. Strings keep the very same writer body, the JSONArray entry keeps its index, its writer and its specific message, and the three existing entries stay in their slots. WRITERS is public, so other code may read it, but it only gains keys and its type is untouched.

Two things remain to be checked elsewhere. One is whether the code that builds CameraEffectArguments offers a way to store numbers and flags; if it takes only strings today, it is probably the next thing to extend. The other is whether the receiver of the JSON expects real numbers and booleans. I assume it does, because the types are carried over faithfully, and existing string-only arguments are not affected either way.

The comments have to follow the code. The header says the table has three entries and lists them, which would be wrong, so it now describes the groups without a count that goes stale with the next type. The example in the toJson javadoc gains a number so that it shows a value that stays unquoted. The size of the pairs array must match as well: eight new entries on top of three make eleven, and a slot left null would break the building of the map when the class loads.

Tests should pin down each new type by its JSON type, not just by its printed form: getInt on count returns 3 and get returns an Integer, not a String. Long.MAX_VALUE should survive exactly, alone and in a long[]. Every array kind should keep its order, and an empty one should give an array of length 0. NaN and both infinities should raise JSONException, alone and inside a double[]. Finally, a Float and a JSONArray should still raise IllegalArgumentException, so that the limits of the supported set are fixed as firmly as its contents.

@@ -2,8 +2,9 @@
  * Converts the bundle inside a CameraEffectArguments into a JSONObject by choosing a writer for
  * each value's class. toJson walks the bundle's keys, skips null values, and hands each value to
  * the writer that WRITERS holds for its exact runtime class, throwing IllegalArgumentException
- * when there is none. WRITERS is built once in the static initializer and has three entries:
- * strings are stored directly, string arrays become JSONArrays, and JSONArray values are rejected.
+ * when there is none. WRITERS is built once in the static initializer: strings, booleans, ints,
+ * longs and doubles are stored directly, arrays of any of these become JSONArrays, and JSONArray
+ * values are rejected.
  */
 package unnamed;
 
@@ -32,16 +33,16 @@
    public static final HashMap<Class<?>, ValueWriter> WRITERS;
 
    static {
-      Pair[] pairs = new Pair[3];
+      Pair[] pairs = new Pair[11];
       Class stringClass = String.class;
-      ValueWriter stringWriter = new ValueWriter() {
+      ValueWriter directWriter = new ValueWriter() {
          @Override
          public final void write(JSONObject object, String key, Object value) throws JSONException {
             Intrinsics.checkNotNullParameter(key, "key");
             object.put(key, value);
          }
       };
-      pairs[0] = new Pair<>(stringClass, stringWriter);
+      pairs[0] = new Pair<>(stringClass, directWriter);
       Class stringArrayClass = String[].class;
       ValueWriter stringArrayWriter = new ValueWriter() {
          @Override
@@ -73,12 +74,74 @@
          }
       };
       pairs[2] = new Pair<>(jsonArrayClass, jsonArrayWriter);
+      // Single values come out of the bundle boxed, so the boxed classes are the keys here. They
+      // go into the JSONObject as they are and keep their JSON type.
+      pairs[3] = new Pair<>(Boolean.class, directWriter);
+      pairs[4] = new Pair<>(Integer.class, directWriter);
+      pairs[5] = new Pair<>(Long.class, directWriter);
+      pairs[6] = new Pair<>(Double.class, directWriter);
+      Class booleanArrayClass = boolean[].class;
+      ValueWriter booleanArrayWriter = new ValueWriter() {
+         @Override
+         public final void write(JSONObject object, String key, Object value) throws JSONException {
+            Intrinsics.checkNotNullParameter(key, "key");
+            JSONArray array = new JSONArray();
+            for (boolean flag : (boolean[]) value) {
+               array.put(flag);
+            }
+            object.put(key, array);
+         }
+      };
+      pairs[7] = new Pair<>(booleanArrayClass, booleanArrayWriter);
+      Class intArrayClass = int[].class;
+      ValueWriter intArrayWriter = new ValueWriter() {
+         @Override
+         public final void write(JSONObject object, String key, Object value) throws JSONException {
+            Intrinsics.checkNotNullParameter(key, "key");
+            JSONArray array = new JSONArray();
+            for (int number : (int[]) value) {
+               array.put(number);
+            }
+            object.put(key, array);
+         }
+      };
+      pairs[8] = new Pair<>(intArrayClass, intArrayWriter);
+      Class longArrayClass = long[].class;
+      ValueWriter longArrayWriter = new ValueWriter() {
+         @Override
+         public final void write(JSONObject object, String key, Object value) throws JSONException {
+            Intrinsics.checkNotNullParameter(key, "key");
+            JSONArray array = new JSONArray();
+            for (long number : (long[]) value) {
+               array.put(number);
+            }
+            object.put(key, array);
+         }
+      };
+      pairs[9] = new Pair<>(longArrayClass, longArrayWriter);
+      Class doubleArrayClass = double[].class;
+      ValueWriter doubleArrayWriter = new ValueWriter() {
+         @Override
+         public final void write(JSONObject object, String key, Object value) throws JSONException {
+            Intrinsics.checkNotNullParameter(key, "key");
+            JSONArray array = new JSONArray();
+            // The elements stay primitive so that put(double) is called, which throws
+            // JSONException for NaN and infinities; put(Object) would let them in.
+            for (double number : (double[]) value) {
+               array.put(number);
+            }
+            object.put(key, array);
+         }
+      };
+      pairs[10] = new Pair<>(doubleArrayClass, doubleArrayWriter);
       WRITERS = MapsKt.hashMapOf(pairs);
    }
 
    /**
     * Returns null for null arguments, and a null bundle or null key set yields an empty
-    * JSONObject. Example: a bundle {a: "x", b: null, c: ["p","q"]} gives {"a":"x","c":["p","q"]}.
+    * JSONObject. Example: a bundle {a: "x", b: null, c: ["p","q"], d: 3} gives
+    * {"a":"x","c":["p","q"],"d":3}. A NaN or infinite double, alone or in an array, fails with
+    * JSONException because JSON has no form for it.
     */
    public static final JSONObject toJson(CameraEffectArguments arguments) throws JSONException {
       JSONObject result;
@@ -123,7 +186,7 @@
             Class valueClass = value.getClass();
             ValueWriter writer = (ValueWriter)writers.get(valueClass);
             if (writer == null) {
-               // An Integer, or any other class missing from WRITERS, aborts the whole conversion,
+               // A Float, or any other class missing from WRITERS, aborts the whole conversion,
                // and entries already written are lost with the object that is never returned.
                throw new IllegalArgumentException(Intrinsics.stringPlus("Unsupported type: ", value.getClass()));
             }
